The odd/even filter and the digit filters cancel each other out. Someone who narrows the tiles by a typed digit and then taps Odd sees every odd number again, and typing afterwards throws the odd/even choice away. On long bulk lists that makes it hard to find the right tiles. The two kinds should work together: the latest digit filter and the latest odd/even choice both apply, in either order. The no-data report given with the digit filter should stay right when the odd/even choice changes. An unrecognised odd/even type lifts only that choice. Clearing the filter or loading a new list still drops both.

The tiles on screen come from digitItemList, and every filter in this adapter builds that list from scratch out of list. Each one runs its own test over the full set of items, overwrites digitItemList and redraws. Nothing remembers which test was used. Only the result survives, and the next filter discards that as well.

That is harmless as long as only one kind of filter is in use. The digit filters are alternatives to each other: the bulk betting screen picks one of them by game type and feeds it the typed text, so replacing one with the next is right there. Odd/even is a different question about the same tiles, and the same screen calls filterOddEven from its own two controls. A person can reasonably want both answers at once, and today whichever comes last wins.

Take a list of "127", "128", "137" and "146". Calling filterByLastDigitOfSum with 1 keeps "128", "137" and "146", since each sums to 11, and drops "127", which sums to 10. Calling filterOddEven("Odd") after that starts again from list and shows "127" and "137". The "127" comes back although it fails the digit test still in force from the user's point of view. With both conditions applied the answer is "137" alone, and switching to "Even" gives "128" and "146".

The tempting small fix is to filter digitItemList instead of list, so that each filter narrows what is already shown. That breaks quickly. Going from "Odd" to "Even" would look for even items among the odd ones and find none, and changing a typed digit would search only the leftovers of the previous digit. Narrowing in place can never widen again, so the adapter has to remember the conditions and rebuild from the full list each time.

So I keep two pieces of state. One is a nullable Boolean for parity: true for odd, false for even, null when the user has no preference. The other is the current digit test, held as a function from DigitItem to Boolean, or null. One private function computes the shown list from both, and every filter goes through it. Setting a filter overwrites only its own slot, which keeps the replacement behaviour among the digit filters and makes the order of the two kinds irrelevant.

I considered a general list of predicates that grows with each call. It would stack digit filters on each other, which is wrong here: typing "1" and then "12" must replace the first condition, not add to it. It would also need some way of saying which entry to remove. Two named slots say exactly what the adapter supports and leave no growing state behind.

The digit filters keep their own tests untouched, character for character. What they stop doing is assigning the list, reporting and redrawing by themselves, because that ending is identical in all five and now has to consider parity too. They hand the test and the callback to a shared helper. In filterFamilyJodi the early return for a prefix whose length is not 2 comes before that helper, so it still reports no data and leaves the shown list as it is, and it also leaves the remembered conditions alone.

The callback needs more thought than the filtering. The digit filters report whether anything is left, while filterOddEven has no callback at all. Once the two combine, an odd/even tap can empty a list that the digit filter had reported as non-empty, and it can also refill one reported as empty. With "12", "21" and "34", filterByOneLeftDigits("21") leaves "21" and reports false. Today "Even" then shows "12" and "34"; under the combined rule it leaves nothing, and somebody has to be told.

I could give filterOddEven a callback parameter of its own, but the existing calls pass only the type, so they would go on showing an empty grid with no report until they were changed too. Remembering the callback that came with the digit filter solves it within the adapter. In the example above "Even" reports true through it, and going on to "Odd" brings "21" back and reports false. The cost is that a caller's callback can now run later than the call that supplied it, which the comment on the field should state. When no digit filter is set there is no callback, and an odd/even tap reports nothing, just as now.

Holding that function does not worry me as far as lifetime goes. The adapter already has a Context, which the screen passes as itself, so a lambda from the same screen probably keeps nothing alive that is not held already. It is also released as soon as the filters are dropped or another digit filter takes over.

Dropping the filters must stay complete. clearFilter shows everything today, and the screen calls it when the text is empty, so it resets both slots and the callback before copying list. updateList points digitItemList back at list, which means no filter is in force; if the slots survived there, the next digit filter would silently bring back an odd/even choice that the grid had stopped showing. Both therefore use the same small reset. Neither calls the callback, as now.

filterOddEven with a type other than "Odd" or "Even" shows every item at present. Under the new rule it lifts the parity condition and nothing else, so a digit filter stays in force, and without one the result is the full list as before. That is a visible difference, but it is the only reading consistent with two independent conditions. Whoever wants everything back has clearFilter.

Parity is decided by toInt, which throws on an item that is not numeric. I keep that, and I test parity before the digit condition on purpose. In the other order, a digit filter could hide a non-numeric item from filterOddEven, and the exception would then appear later, out of some digit filter that looks unrelated. With parity first the failure appears in the odd/even call that asks for it, as it does today. A type that is neither skips the conversion altogether, so it stays safe for any item.

A test should pin the four-item example in both orders, with "137" alone each time, and then the switch to "Even" giving "128" and "146". It should check that a second digit filter replaces the first while parity holds, and that the callback receives true and then false in the "21" example. It should also check that after clearFilter, and after updateList, a fresh digit filter is no longer limited by parity. The shown items are reachable through getItemCount and binding, and the count alone is enough for most of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows digit strings as toggleable tiles and narrows them with several filters. list holds every
- * item and digitItemList holds the ones shown. Each filter rebuilds digitItemList from the full
- * list, so filters replace each other instead of stacking, and clearFilter shows everything again.
+ * item and digitItemList holds the ones shown. There are two kinds of filter: the odd/even choice
+ * and the digit filters, which are all the others. A new filter replaces the last one of its own
+ * kind and is combined with the other kind, and digitItemList is rebuilt from the full list each
+ * time. clearFilter drops both kinds and shows everything again.
  * Selection is stored on the DigitItem objects themselves, so toggles survive filtering, and
  * getDigitList returns all items with their flags. Filters that take onNoDataFound pass true when
- * nothing is left to show.
+ * nothing is left to show, and report again when the odd/even choice changes.
  */
 package mh.matka.adepters
 
@@ -28,12 +30,29 @@
     private var digitItemList = list
 
     /**
+     * True shows odd items only, false shows even items only and null shows both.
+     */
+    private var oddWanted: Boolean? = null
+
+    /**
+     * The test of the latest digit filter, or null when no digit filter is active.
+     */
+    private var digitFilter: ((DigitItem) -> Boolean)? = null
+
+    /**
+     * The onNoDataFound given with digitFilter. It is kept because a later odd/even choice can
+     * empty or refill the shown list, and the caller has to hear about that too.
+     */
+    private var digitFilterCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * Clears and refills list in place, so the MutableList passed to the constructor changes too.
      * Any active filter is dropped.
      */
     fun updateList(newList: List<DigitItem>) {
         this.list.clear()
         this.list.addAll(newList)
+        dropFilters()
         digitItemList = list
         notifyDataSetChanged()
     }
@@ -62,28 +81,24 @@
      * sums to 11 and is kept for lastDigit 1.
      */
     fun filterByLastDigitOfSum(lastDigit: Int, onNoDataFound: (Boolean) -> Unit) {
-        digitItemList = list.filter { model ->
+        applyDigitFilter(onNoDataFound) { model ->
             model.digit.length == 3 && model.digit.all { it.isDigit() } &&
                     model.digit.sumOf { it.toString().toInt() } % 10 == lastDigit
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * toInt throws on an item that is not numeric. Any type other than "Odd" or "Even" shows every
-     * item.
+        }
+    }
+
+    /**
+     * Narrows by parity on top of the active digit filter, if there is one. "Odd" and "Even" throw
+     * on an item that is not numeric. Any other type lifts the odd/even choice and leaves the digit
+     * filter in force.
      */
     fun filterOddEven(type: String) {
-
-       if(type=="Odd"){
-          digitItemList= list.filter { it.digit.toInt() %2 !=0 }.toMutableList()
-       }else if(type=="Even"){
-           digitItemList= list.filter { it.digit.toInt() %2 ==0 }.toMutableList()
-       }else{
-           digitItemList=list.toMutableList()
-       }
-        notifyDataSetChanged()
+        oddWanted = when (type) {
+            "Odd" -> true
+            "Even" -> false
+            else -> null
+        }
+        showMatchingItems()
     }
 
     /**
@@ -92,12 +107,10 @@
      */
     fun filterByFirstTwoDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
 
-        digitItemList = list.filter { model ->
+        applyDigitFilter(onNoDataFound) { model ->
             (model.digit.length >= 2 && model.digit.startsWith(prefix))
                     || model.digit.endsWith(prefix)
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     /**
@@ -106,11 +119,9 @@
      */
     fun filterByOneLeftDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
 
-        digitItemList = list.filter { model ->
+        applyDigitFilter(onNoDataFound) { model ->
             (model.digit.length >= 1 && (model.digit.startsWith(prefix) || model.digit.endsWith(prefix)))
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Keeps the items sharing at least two distinct characters with the input
@@ -119,13 +130,10 @@
         // kept and "111" is not. An input with fewer than two distinct characters matches nothing.
         val inputDigits = input.toSet()
 
-        digitItemList = list.filter { model ->
+        applyDigitFilter(onNoDataFound) { model ->
             val modelDigits = model.digit.toSet()
             modelDigits.intersect(inputDigits).size >= 2
-        }.toMutableList()
-
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     fun filterFamilyJodi(prefix: String, onNoDataFound: (Boolean) -> Unit) {
@@ -139,20 +147,51 @@
         val secondDigit = prefix[1]
 
         // For prefix "12", the items "21", "15" and "41" are kept and "34" is not.
-        digitItemList = list.filter { model ->
+        applyDigitFilter(onNoDataFound) { model ->
             if (model.digit.length >= 2) {
                 (model.digit.startsWith(firstDigit) || model.digit.endsWith(firstDigit) ||
                         model.digit.startsWith(secondDigit) || model.digit.endsWith(secondDigit))
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Replaces the active digit filter and its callback; the odd/even choice stays in force.
+     */
+    private fun applyDigitFilter(onNoDataFound: (Boolean) -> Unit, matches: (DigitItem) -> Boolean) {
+        digitFilter = matches
+        digitFilterCallback = onNoDataFound
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with both kinds of filter applied.
+     */
+    private fun showMatchingItems() {
+        val odd = oddWanted
+        val matches = digitFilter
+
+        // Parity is tested first, so a non-numeric item fails in filterOddEven itself and not in
+        // some later digit filter.
+        digitItemList = list.filter { model ->
+            (odd == null || (model.digit.toInt() % 2 != 0) == odd) &&
+                    (matches == null || matches(model))
         }.toMutableList()
-
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        digitFilterCallback?.invoke(digitItemList.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    // Forgets both kinds of filter without touching the shown list
+    private fun dropFilters() {
+        oddWanted = null
+        digitFilter = null
+        digitFilterCallback = null
     }
 
     fun clearFilter() {
+        dropFilters()
         // This takes a copy, so later filters never share an object with list.
         digitItemList = list.toMutableList()
         notifyDataSetChanged()
